Loading an image from a String that is empty or only whitespace should count as having no image. Today such a string is passed on as a real model, so the request fails as a bad address and the drawable set through fallback is never used. Blank strings should behave like a null model, whether the value is typed as String or Object. All other models must load as before.

Both load(String) and load(Object) hand their argument straight to the superclass and cast the result. A null therefore reaches Glide as null, and Glide documents the fallback drawable as the one for null models. An empty string is not null, so it goes in as an ordinary model. Glide then has nothing it can resolve and treats the request as a failed load, which leads to the error drawable. A missing picture often arrives as an empty field instead of a null, so a caller who has set a fallback still gets the wrong image.

The fix belongs in this wrapper, because it already overrides both entry points and every chain that loads a String or an Object through its type passes through them. Asking each caller to test its string first would spread the same check around, and one forgotten place would bring the problem back. Setting the fallback and error drawables to the same image would hide the symptom, but it would also erase the difference between "no picture" and "picture could not be loaded", which is the reason for having fallback at all.

Covering load(String) alone is not enough. Java picks the overload from the static type, so a String held in an Object variable, or read from a raw or generic model, ends up in load(Object). I want one small private helper that turns a blank string into null, used by both methods. In load(Object) I apply it only when the model is a String, and I still call super.load(Object) there instead of redirecting to the String overload, so the superclass entry point stays the same. The argument to the superclass call also has to keep a declared type of String or Object, because a bare null literal could match several overloads.

With the present lines, load("") calls super.load(""), and load("   ") passes the three spaces on. With the new lines both calls pass null. A value such as "photo.jpg" goes through as the same string. I do not trim values that have content: " photo.jpg" keeps its leading space, since rewriting a caller's address is a different decision. A null argument stays null, and a File or Integer given to load(Object) is not a String, so it is handed on untouched.

One side effect is worth knowing: a request listener that receives the model on failure should now see null for a blank string instead of the blank text. When no fallback is set, Glide's documented order for null models goes on to the error drawable, so those screens should look the same, though that is worth checking against the version in use. Tests should pin down that the empty string and whitespace show the fallback through both overloads, that a non-blank string reaches the superclass unchanged, and that the returned builder still has this class's type.

@@ -181,16 +181,37 @@
         return (com.draderia.autoeditor.ImageRequestBuilder) super.thumbnail(thumbnailMultiplier);
     }
 
+    /**
+     * A String that is only typed as Object lands here and not in load(String), so a blank one is
+     * treated as a null model here too. Any other model is handed on as it is.
+     */
     public com.draderia.autoeditor.ImageRequestBuilder<TranscodeType> load(Object model) {
-        return (com.draderia.autoeditor.ImageRequestBuilder) super.load(model);
+        Object usableModel = model instanceof String ? blankToNull((String) model) : model;
+        return (com.draderia.autoeditor.ImageRequestBuilder) super.load(usableModel);
     }
 
     public com.draderia.autoeditor.ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
         return (com.draderia.autoeditor.ImageRequestBuilder) super.fallback(drawable);
     }
 
+    /**
+     * Returns null for a string that is null, empty or only whitespace, and the same string
+     * otherwise. Strings with content are not trimmed.
+     */
+    private static String blankToNull(String string) {
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        return string;
+    }
+
+    /**
+     * A blank string names no image, so it goes to super.load(String) as null. The request then
+     * uses the fallback drawable, where a blank model would count as a failed load.
+     */
     public com.draderia.autoeditor.ImageRequestBuilder<TranscodeType> load(String string) {
-        return (com.draderia.autoeditor.ImageRequestBuilder) super.load(string);
+        // blankToNull is declared to return String, which keeps the call on super.load(String).
+        return (com.draderia.autoeditor.ImageRequestBuilder) super.load(blankToNull(string));
     }
 
     public com.draderia.autoeditor.ImageRequestBuilder<TranscodeType> load(File file) {
